When a customer's custom kiosk screen fields pass validation, they are saved and the dialog closes, but the code that started the validation is never told. It cannot tell a completed save from a dialog that was simply closed. Let it optionally ask to be told once the fields are saved, and receive the saved values for that queue. Code that doesn't ask should see no change.

On success, the entered values are put into the location's `userEnteredCustomScreenInfo` under the dialog's queue id, `Constant.updateLocation(location)` saves the location, and the code goes straight on to fetch the dialog for dismissal. The only thing handed in at construction is the `CustomKioskScreenDialog`, so nobody else can be informed. A screen that wants to refresh a summary or move to the next step has to watch for the dialog closing, which probably also happens when the user backs out, or reread the location and guess whether something changed.

The receiver is the right place to announce this, because it is where the save happens. I add a small nested interface, `SavedListener`, with one method, and a second constructor that takes one. The existing one-argument constructor stays and delegates with null. The dialog creates the receiver with `new CustomPropertiesValidationReceiver(this)`, and that keeps compiling and behaving as it does now. I considered having `validatedCustomProperties` report through its own signature, but that method implements `Kiosk.ValidateCustomPropertiesEventReceiver`, and changing that contract would reach well beyond this need. Calling a method on the dialog would tie every interested party to that one class.

Timing matters. The call belongs directly after `updateLocation`, so a listener that looks up the location again should find the new values, and before dismissal, so whoever reacts to the dialog closing already knows whether a save took place. If saving throws, the listener is not called, which is correct because nothing has been confirmed. A listener that throws would keep the dialog from being dismissed; I accept that rather than swallow a programming error.

The listener receives the whole merged map for the queue, not just what was typed this time, since the merged map is what gets stored. Suppose the queue already holds size=4 and the user enters name=Ana. Today the location ends up with both entries and no one hears of it. With a listener, the same two entries are stored and the listener receives size=4 and name=Ana. If the user enters size=6 instead, the collected value replaces the earlier one, so it receives size=6. I pass a new `HashMap` built from `customFields`, because the original is the very object stored in the location, and a listener editing it would silently alter the location after it was saved.

A test should pin down four things. A successful validation calls the listener exactly once with the merged values, after the location is updated and before the dialog is dismissed. Changing the received map leaves the location's map untouched. A failed validation never calls the listener. A receiver built with only the dialog, or with a null listener, still saves and dismisses without error. Rejections are deliberately not reported, because the dialog stays open for them and the user may well try again.

@@ -15,11 +15,33 @@
 import java.util.Map;
 
 public final class CustomPropertiesValidationReceiver implements Kiosk.ValidateCustomPropertiesEventReceiver {
+    /**
+     * Told when the entered custom fields have passed validation and been saved.
+     */
+    public interface SavedListener {
+        /**
+         * Called once the location is saved and before the dialog is dismissed.
+         *
+         * @param savedFields copy of all custom fields now stored for the dialog's queue
+         */
+        void onCustomPropertiesSaved(Map<String, String> savedFields);
+    }
+
     public CustomPropertiesValidationReceiver(final CustomKioskScreenDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param savedListener told after a successful save, or null if nobody needs to know
+     */
+    public CustomPropertiesValidationReceiver(final CustomKioskScreenDialog dialog, final SavedListener savedListener) {
         this.dialog = dialog;
+        this.savedListener = savedListener;
     }
 
     public final CustomKioskScreenDialog dialog;
+
+    private final SavedListener savedListener;
 
     @Override
     public void validatedCustomProperties(final boolean success, final String errorMsg) {
@@ -46,6 +68,12 @@
             // then saving the location persists the merge.
             location.userEnteredCustomScreenInfo.put(dialog.queueId, customFields);
             Constant.updateLocation(location);
+
+            // The listener gets its own copy, so it cannot alter the map held by the location.
+            if (savedListener != null) {
+                savedListener.onCustomPropertiesSaved(new HashMap<>(customFields));
+            }
+
             final Dialog dialogToDismiss = dialog.getDialog();
             // The shown Dialog is dismissed directly when present and visible; otherwise dismissal
             // goes through the dialog object itself.
